The update dialog is offered even when the server's upgrade record has no usable download address. If the address is missing, blank, or lacks a scheme, tapping the update button can crash the app instead of opening a download. The same crash happens on a device where no app can open the address. A new version should only be offered when it can actually be downloaded. A manual check should tell the user when the address is unusable, and the startup check should stay silent. A device that cannot open the link should get a message rather than a crash.

Today the right-hand button builds an ACTION_VIEW intent straight from `Uri.parse(data.getUrl())` and hands it to `activity.startActivity`, with no checks. The rest of the flow is careful. It drops server failures silently in auto mode, skips ignored versions, and avoids showing a dialog on a finishing activity. The step that actually delivers the update has no such care, so a bad upgrade record only surfaces when the user taps "立即更新".

The address can fail in several ways. If `getUrl()` returns null, `Uri.parse` throws a NullPointerException inside the click handler. If it returns an empty string or something like "files/app.apk" with no scheme, the parse succeeds but the intent has no scheme. Usually nothing on the device resolves it, so `startActivity` throws ActivityNotFoundException. A well-formed http address has the same problem on a device with no browser, or with browsers disabled. None of these are caught, so each one ends the process while the user is trying to update.

There are two separate problems. One is that the dialog offers something the app cannot deliver. The other is that delivery can fail for reasons no check can predict, such as a missing handler app. I handle them in different places. The address is checked while the server response is handled in `onSuccess`, before any dialog exists. The launch itself is wrapped where it happens, in `onRight`.

For the up-front check I parse the address once, into a Uri, in a small private helper. It trims the string, treats null or blank as unusable, and also rejects a parse that yields an empty scheme. I pass the resulting Uri into `showUpgradeDialog` instead of re-parsing `data.getUrl()` there. That way the dialog can only ever open an address that already passed the check. `showUpgradeDialog` is private, so the extra parameter affects no caller. `MainActivity` and `SettingActivity` still call `checkUpgrade(activity, true/false)` exactly as before.

I considered fixing up a scheme-less address, for example by prefixing a default scheme. That would guess at what the server meant, and it could quietly send users to the wrong place. Rejecting the address is honest. A manual check shows "获取下载地址失败", and the startup check returns silently. That matches how this flow already treats a failed response in auto mode. I also chose not to restrict the scheme to http and https. The server may legitimately point at a store link, and the launch is guarded anyway.

The order of the new check matters. It goes after the "already latest" test and after the ignored-version test, and before the `isFinishing()` guard. A build the user already ignored still returns quietly in auto mode without any address work. An up-to-date app still shows "当前已是最新版本" on a manual check, whatever the address is. The new check also never writes `IGNORE_UPDATE_APK_VERSION`, because that key is only set by the auto-mode left button. A bad address today therefore doesn't suppress a corrected record for the same version code tomorrow.

For the launch, I catch ActivityNotFoundException around `startActivity` in `onRight` and show "未找到可打开下载地址的应用" through `ToastUtils.toast`, which this class already uses. I catch only that exception. It is the documented failure of `startActivity` when nothing handles the intent. A broader catch would hide real bugs. I use a catch rather than a pre-check with `resolveActivity`, because that lookup can report no match on newer platform versions unless package visibility is declared. It would then block launches that would actually succeed.

Here are two concrete cases. Take a server record with version code above `BuildConfig.VERSION_CODE` and a null url. Today an auto check shows the dialog, and tapping the update button throws a NullPointerException from `Uri.parse`. After the change, the auto check returns without a dialog, and a manual check shows "获取下载地址失败". Now take a record whose url is "files/app.apk". Today the dialog appears, and the tap most likely crashes with ActivityNotFoundException because the intent has no scheme. After the change, that address is rejected up front exactly like the null one.

Now take a valid address with an https scheme on a device where no browser is enabled. Both today and after the change, the dialog appears, because the address itself is fine. Today the tap crashes. Afterwards it shows the toast and the app keeps running. A normal address on a normal device behaves exactly as before: the same dialog texts, the same button labels, and the same intent action and data. The only difference is that surrounding whitespace is trimmed before parsing.

The header comment describes what the update button does and when the dialog appears, so it needs a sentence about unusable addresses and about the handler-less device. Tests should pin down several things. In auto mode, a null, blank, or scheme-less url produces no dialog, no toast, and no write to the ignore key. In manual mode, the same inputs produce the "获取下载地址失败" toast. An ignored version code with a bad url still returns silently in auto mode. A valid address with no handler leads to the toast rather than an exception.

@@ -3,13 +3,17 @@
  * one, a two-button dialog offers it, and the update button opens the download URL in a browser.
  * In auto mode (the startup check), errors and the already-latest case stay silent and a version
  * the user chose to ignore is skipped. A manual check reports both cases and still offers an
- * ignored version.
+ * ignored version. A build whose download URL is missing, blank or has no scheme is not offered:
+ * auto mode skips it silently and a manual check reports it. If no app on the device can open the
+ * URL, the update button shows a toast instead of crashing.
  */
 package com.quarozo.frame.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.net.response.HttpResponse;
 import com.net.util.RxUtils;
@@ -51,10 +55,20 @@
                         if (auto && code.equals(SPUserUtils.getInstance().getString(SPUserUtils.IGNORE_UPDATE_APK_VERSION, ""))) {
                             return;
                         }
+                        // A build without a usable download address cannot be installed from the
+                        // dialog, so auto mode stays silent and a manual check reports it. Nothing
+                        // is stored, so a corrected address for the same code is offered later.
+                        Uri downloadUri = parseDownloadUri(data);
+                        if (downloadUri == null) {
+                            if (!auto) {
+                                ToastUtils.toast(activity, "获取下载地址失败");
+                            }
+                            return;
+                        }
                         // Skips the dialog when the activity is already closing, since a dialog
                         // cannot be attached to a window that is going away.
                         if (!activity.isFinishing()) {
-                            showUpgradeDialog(activity, data, auto);
+                            showUpgradeDialog(activity, data, downloadUri, auto);
                         }
                     }
 
@@ -67,12 +81,17 @@
                 });
     }
 
-    private void showUpgradeDialog(Activity activity, ApkUpgradeData data, boolean auto) {
+    private void showUpgradeDialog(Activity activity, ApkUpgradeData data, Uri downloadUri, boolean auto) {
         DialogTwoButton dialog = new DialogTwoButton(activity, R.style.CustomDialogTheme);
         dialog.setCallback(new DialogTwoButton.InfoCallback() {
             @Override
             public void onRight() {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getUrl())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the address; report it instead of crashing.
+                    ToastUtils.toast(activity, "未找到可打开下载地址的应用");
+                }
             }
 
             @Override
@@ -94,4 +113,19 @@
         dialog.setStrLeft(auto ? "忽略此版本" : "取消");
         dialog.show();
     }
+
+    /**
+     * 解析下载地址；地址为空或缺少协议头时返回null
+     */
+    private Uri parseDownloadUri(ApkUpgradeData data) {
+        String url = data.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
